A loading button always hides its label under a centered spinner and drops both icons. The user loses sight of which action is running, and a button with an icon can get narrower the moment loading starts.

Callers should be able to choose where the spinner appears: centered as today, or beside the label on the leading or trailing side. Beside the label, it should stand in for that side's icon, while the label and the opposite icon stay visible. Clicks remain blocked during loading, and buttons that don't choose a position must look exactly as they do now.

The content of the button has exactly one loading presentation today. When loading is true, the leading icon and its spacer are skipped, the label is drawn through a graphicsLayer with alpha 0, a CircularProgressIndicator is placed over it in a Box that centers its content, and the trailing icon is skipped along with its spacer. No parameter influences any of this; the single loading flag decides all four things.

That has two costs. The first is that the text vanishes. On a screen with several buttons, a person who has just pressed one sees a spinner where the words were and has to remember what it said. The second is the width. The existing comment on the leading side already admits that the content can shrink when loading turns on, because only the label's size is preserved and the icon with its spacing is not.

What I want is a choice of position for the spinner. Centered stays the default, and the two additions put the spinner before or after the label, in the slot where the icon for that side would be. In those two positions nothing needs to cover the label, so the label stays readable, and the icon on the opposite side has no reason to disappear either.

I considered a narrower remedy: keep both icons laid out but invisible while loading, in the same way the label is handled. That would fix the width, but it would still leave a blank button with a spinner in the middle, so the more important half of the problem would remain. It would also alter how every existing loading button with an icon looks, which I do not want to impose on callers who asked for nothing.

A boolean such as "keep the label visible" was the other candidate. It falls short because the side still has to be decided. A button with only a trailing icon wants the spinner on the trailing side, since otherwise the label jumps sideways when loading begins. Three named positions say this directly, so I introduce an enum, ButtonLoaderPlacement, with Center, Leading and Trailing. I leave it public, because the wrappers around this internal composable will probably want to expose it in their own signatures.

The new parameter, loaderPlacement, goes last and defaults to Center. Calls that use named arguments or pass the existing ones by position keep their meaning. The one form that would be affected is a call that supplies trailingIcon as a lambda after the parentheses. That is an unlikely way to pass an icon, but it is worth a quick search before merging.

Inside the composable I derive three booleans from loading and the placement: loaderCentered, loaderLeading and loaderTrailing. Each includes loading in its condition, so at most one is true, and all three are false for an idle button. The content then asks only about these, and an idle button with any placement takes the same path it takes now: icon if present, visible label, icon if present.

Consider a Normal button labelled "Save" with a 20dp leading icon and loading set to true. Under the present lines, the icon and its spacer are gone, "Save" is at alpha 0, and a 20dp spinner sits over it, so the content is narrower than before by 20dp plus iconSpacing. With Leading, the row holds the 20dp spinner, the same spacer, and "Save" at alpha 1. The content width is the same as when idle, and the text does not move. With Center, or with the argument omitted, the result is what the present lines give.

Now take a Small button with no icons and Trailing. Idle, it shows just the label. When loading begins, the label stays visible and is followed by iconSpacing and a 16dp spinner, so here the content grows by that amount unless the caller fixes the width. I accept this. Reserving empty space in an idle button would look wrong, and a caller who dislikes the growth can stay with the centered position. Similarly, an icon whose size differs from the spinner's still shifts the width by the difference.

Colors need no new rule. The disabled content color is already the full content color whenever loading is true, so a label that stays visible next to the spinner is not dimmed, even though the button is disabled for clicks. The spinner takes the final content color in every position, exactly as the centered one does, so the two match, including when the caller overrides the color. Blocking clicks depends on enabled and loading alone, and I leave it untouched.

One limit remains in the trailing position. A Row measures its children in order, so a label that fills all the available width leaves little or nothing for what follows it. That already applies to a trailing icon today. Giving the label a weight would protect the spinner, but weights behave badly when the parent offers unbounded width, as a horizontally scrolling row does, and the label could then collapse. I prefer to treat the spinner as the trailing icon is treated. The leading position does not have the problem, because the spinner is measured first.

The spinner is now needed in three places, so it becomes a small private composable, ButtonLoader, that takes the metrics and the color. I also move the label into a private ButtonLabel with a visible flag. The two size branches currently repeat the same alpha expression, and having to change that condition in both is precisely how they could drift apart. The styles stay as they are: primary for Normal, secondary for Small and Mini, one line each.

Several comments become false once this exists. The file's opening description says the label is always made invisible while loading and both icons are left out; that is now true of the centered position only. The remark about the icon being dropped, and the one about the trailing spacer being left out during loading, need the same qualification. I also describe the new parameter in the composable's own documentation, including the fact that it does nothing while loading is false.

Tests should pin the default first: with loading true and no placement given, neither icon is composed and a progress indicator is present. For Leading, the leading icon is absent and the trailing one present, and the spinner lies to the left of the label in a left-to-right layout; Trailing is the mirror image. An idle button given each of the three placements should show both icons and no indicator. Since alpha is not reliably observable through semantics, the label's visibility is better checked with a screenshot. A final case should confirm that a click does nothing while loading in all three positions.

@@ -3,8 +3,10 @@
  * and loader dimensions, and resolveTokens maps a variant and action pair to container, content
  * and border colors from UikitTheme. AppButtonCore combines both and lets explicit colors from the
  * caller override the token colors. It derives border and disabled colors, then renders a
- * Material3 Button. The label is always laid out, and while loading it is made invisible under a
- * centered spinner, with both icons left out.
+ * Material3 Button. While loading, ButtonLoaderPlacement decides where the spinner goes. By default
+ * it is centered over the label, which stays laid out but invisible, and both icons are left out.
+ * It can also take the place of the leading or trailing icon, and then the label and the opposite
+ * icon stay visible.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appButton
 
@@ -31,6 +33,27 @@
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
 
 /**
+ * Where the spinner is drawn while a button is loading. It has no effect on a button that is not
+ * loading, and clicks are blocked during loading whichever value is used.
+ */
+enum class ButtonLoaderPlacement {
+    /** Over the label, which is hidden but keeps its size. Both icons are left out. */
+    Center,
+
+    /**
+     * Before the label, in place of the leading icon if there is one. The label and the trailing
+     * icon stay visible.
+     */
+    Leading,
+
+    /**
+     * After the label, in place of the trailing icon if there is one. The label and the leading
+     * icon stay visible.
+     */
+    Trailing,
+}
+
+/**
  * Height, horizontal padding and icon gap come from the theme's per-size button tokens, and the
  * corner radius is shared by every size. Loader dimensions are fixed here: 20dp for Normal and
  * 16dp for Small and Mini, each with a 2dp stroke. This is composable because it reads UikitTheme.
@@ -117,8 +140,46 @@
 }
 
 /**
+ * The button's text, limited to one line so the fixed height holds. Normal uses the primary button
+ * text style, and Small and Mini share the secondary one. When visible is false the text is drawn
+ * at alpha 0 and still takes up its full size.
+ */
+@Composable
+private fun ButtonLabel(text: String, size: ButtonSize, visible: Boolean) {
+    val labelModifier = Modifier.graphicsLayer {
+        alpha = if (visible) 1f else 0f
+    }
+    when (size) {
+        ButtonSize.Normal -> AppText.button.primary(
+            text = text,
+            modifier = labelModifier,
+            maxLines = 1
+        )
+
+        ButtonSize.Small, ButtonSize.Mini -> AppText.button.secondary(
+            text = text,
+            modifier = labelModifier,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The spinner, sized by the button's metrics. It looks the same in every placement.
+ */
+@Composable
+private fun ButtonLoader(metrics: ButtonMetrics, color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(metrics.loaderSize),
+        color = color,
+        strokeWidth = metrics.loaderStroke,
+    )
+}
+
+/**
  * Both the loading and enabled flags feed one Button enabled state, and the disabled colors are
- * chosen so that only a real disable looks dimmed.
+ * chosen so that only a real disable looks dimmed. loaderPlacement only matters while loading is
+ * true, and its default centers the spinner over the hidden label.
  */
 @Composable
 internal fun AppButtonCore(
@@ -135,7 +196,8 @@
     interactionSource: MutableInteractionSource? = null,
     elevation: ButtonElevation? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
-    trailingIcon: (@Composable (() -> Unit))? = null
+    trailingIcon: (@Composable (() -> Unit))? = null,
+    loaderPlacement: ButtonLoaderPlacement = ButtonLoaderPlacement.Center
 ) {
     val tokens = resolveTokens(variant, action)
     val m = metrics(size)
@@ -156,6 +218,11 @@
     val disabledContainer = if (loading) container else container.copy(alpha = 0.5f)
     val disabledContent = if (loading) content else content.copy(alpha = 0.5f)
 
+    // At most one of these is true, and all are false when the button is not loading.
+    val loaderCentered = loading && loaderPlacement == ButtonLoaderPlacement.Center
+    val loaderLeading = loading && loaderPlacement == ButtonLoaderPlacement.Leading
+    val loaderTrailing = loading && loaderPlacement == ButtonLoaderPlacement.Trailing
+
     // Material uses the disabled slots whenever its enabled flag is false. For example, with
     // enabled=true and loading=true, the Button is disabled, but disabledContainer equals
     // container, so it looks normal while ignoring clicks.
@@ -181,52 +248,33 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource
     ) {
-        // While loading, the icon and its spacer are dropped, so the button's content width can
-        // shrink when loading turns on.
-        if (loading.not() && leadingIcon != null) {
+        // A leading spinner takes the icon's slot and keeps the spacer. With a centered spinner
+        // the icon and its spacer are dropped, so the button's content width can shrink when
+        // loading turns on.
+        if (loaderLeading) {
+            ButtonLoader(metrics = m, color = content)
+            Spacer(Modifier.width(m.iconSpacing))
+        } else if (loaderCentered.not() && leadingIcon != null) {
             leadingIcon()
             Spacer(Modifier.width(m.iconSpacing))
         }
-        // The label stays in the layout at alpha 0 while loading. The Box keeps the label's size,
-        // and the spinner is centered over it instead of collapsing the button.
+        // The label is hidden only under a centered spinner. It stays in the layout then, so the
+        // Box keeps the label's size instead of collapsing the button.
         Box(contentAlignment = androidx.compose.ui.Alignment.Center) {
-            // Normal uses the primary button text style, and Small and Mini share the secondary
-            // one. Text is limited to one line so the fixed height holds.
-            when (size) {
-                ButtonSize.Normal -> {
-                    AppText.button.primary(
-                        text = text,
-                        modifier = Modifier.graphicsLayer {
-                            alpha = if (loading) 0f else 1f
-                        },
-                        maxLines = 1
-                    )
-                }
-
-                ButtonSize.Small, ButtonSize.Mini -> {
-                    AppText.button.secondary(
-                        text = text,
-                        modifier = Modifier.graphicsLayer {
-                            alpha = if (loading) 0f else 1f
-                        },
-                        maxLines = 1
-                    )
-                }
+            ButtonLabel(text = text, size = size, visible = loaderCentered.not())
+
+            if (loaderCentered) {
+                // Every spinner uses the final content color, including any caller override, so it
+                // matches the label.
+                ButtonLoader(metrics = m, color = content)
             }
-
-            if (loading) {
-                // The spinner uses the final content color, including any caller override, so it
-                // matches the hidden label.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(m.loaderSize),
-                    color = content,
-                    strokeWidth = m.loaderStroke,
-                )
-            }
-        }
-        // The spacer comes before the trailing icon, mirroring the leading side, and is also left
-        // out while loading.
-        if (loading.not() && trailingIcon != null) {
+        }
+        // The spacer comes before the trailing spinner or icon, mirroring the leading side, and is
+        // also left out when the spinner is centered.
+        if (loaderTrailing) {
+            Spacer(Modifier.width(m.iconSpacing))
+            ButtonLoader(metrics = m, color = content)
+        } else if (loaderCentered.not() && trailingIcon != null) {
             Spacer(Modifier.width(m.iconSpacing))
             trailingIcon()
         }
